An empty page offers no way to act on it. The builder accepts a retry listener, but it only reaches the network error layout. A screen that shows "nothing here" therefore cannot let the user tap to reload or trigger anything else. Callers should be able to supply a click action for the empty state when building the view. Screens that supply none should behave exactly as today.

Right now `getEmptyLayout` sets the layout resource on `emptyStub`, falling back to the default empty layout when `emptyLayoutRes` is 0. It then inflates the stub, stores the result in `emptyLayout` and returns it. Nothing is attached to that view. By contrast, `getNetworkErrorLayout` wires `builder.retryListener` onto a `bottom_tv` it finds after inflating. So the builder already has the idea of an action tied to a state layout, but only the error state gets one. Both activity and fragment base classes build their `StateView` through `StateViewBuilder`, so a builder option is the natural way to offer the same thing for the empty state.

The obvious shortcut would be to reuse `retryListener` for the empty state too. That would change behaviour for every existing caller that sets a retry listener, and the two actions are not always the same: retrying a failed request versus refreshing or leaving an empty list. So I want a separate listener on the builder, with its own field and a chained setter in the same style as `setRetryListener`.

I also do not want to repeat the `bottom_tv` lookup. The error path casts whatever it finds to `ShapeTextView`. An empty layout, whether the default or a caller's own, may not have that id. If a custom layout did use that id for a different view type, the cast would throw. Attaching the listener to the root of the inflated empty layout works with any layout.

There is one side effect. A root with a click listener becomes clickable, so it consumes taps instead of letting them fall through to the content underneath. That only happens when a listener is supplied, which is the point of supplying one. With no listener the inflated view is left untouched, so current screens keep their behaviour.

The hook belongs right after `emptyLayout = emptyStub.inflate();`. That branch runs only once, because `showState(STATE_EMPTY)` calls `getEmptyLayout` only while `emptyLayout` is null. The listener is therefore attached exactly once, and repeated empty states reuse it. Passing null to the new setter means no listener, the same as never calling it.

Two examples. Take a builder that sets only a content view, then `showState(STATE_EMPTY)`. Today the empty layout is inflated with no click handling, and the same happens afterwards. Take a builder that also sets an empty-state listener `l`, then `showState(STATE_EMPTY)` and a tap on the empty page. Today the tap is not handled by the empty layout. Afterwards the inflated root calls `l`. A second `showState(STATE_EMPTY)` inflates nothing new and still calls `l` on tap.

A test should pin down three things: the listener fires on a tap of the empty layout's root; nothing is set when no listener is given; and `retryListener` still affects only the network error layout.

@@ -209,6 +209,10 @@
         } else {
             emptyStub.setLayoutResource(builder.emptyLayoutRes == 0 ? R.layout.common_stateview_empty_layout : builder.emptyLayoutRes);
             emptyLayout = emptyStub.inflate();
+            // the whole empty page reacts to taps, so any empty layout works without a fixed button id
+            if (builder.emptyListener != null) {
+                emptyLayout.setOnClickListener(builder.emptyListener);
+            }
             return emptyLayout;
         }
     }
@@ -263,6 +267,7 @@
         private int beginningLayoutRes;
         FrameLayout.LayoutParams stateLayoutParams;
         private View.OnClickListener retryListener;
+        private View.OnClickListener emptyListener;
 
         private View contentView;
 
@@ -302,6 +307,15 @@
 
         public StateViewBuilder setRetryListener(View.OnClickListener listener) {
             this.retryListener = listener;
+            return this;
+        }
+
+        /**
+         * Called when the empty layout is tapped. When null, the empty layout gets no click
+         * listener.
+         */
+        public StateViewBuilder setEmptyListener(View.OnClickListener listener) {
+            this.emptyListener = listener;
             return this;
         }
 
